The three release list fetches each treat a server reply in their own way, and a newer fetch only partly replaces an older one. An older reply that is already being handled still syncs into the local database and still reaches its caller, possibly after the newer one. The requested list also says nothing when a reply has no data, so its caller waits forever. Please make all three follow the same rules: a superseded fetch no longer reports anything, and a current reply without a list always reports an error. Threads, messages and signatures stay as they are.

The three release list fetches, available, manage and requested, each build their own anonymous network callback. The bodies are nearly the same: take the shared lock, check that the reply has data, sync the list into the database, hand it over. What really differs is which batch sync runs, and that the requested list posts its outcome to the main thread. The rest is copied, and the copies have drifted apart.

The first gap is about superseding. Each fetch keeps its latest call so that the next fetch of the same list can cancel it, and the error handlers respect that, because they check `call.isCanceled()` before they report. The success handlers never ask. A reply that has reached `onSuccess` goes on to sync and deliver even when its call has been cancelled in the meantime.

That matters because the handlers wait on one shared lock. Say available fetch A returns releases 1 and 2, and its handler waits while another list syncs. Fetch B starts, cancels A and returns only release 1. If B's handler happens to get the lock first, today the database is synced with B's list and then with A's older one, and A's caller receives 1 and 2 last. With the new check A finds its call cancelled as soon as it holds the lock and returns, so the database and the screen both keep B's answer.

The requested list has a second window of the same sort. It posts `onLoaded` to the main looper, so time passes between handling the reply and running the delivery. If the user moves from the range 0 to 86400 on to 86400 to 172800 in that gap, the first range's list still arrives after the second fetch has started. The posted error has the same weakness: the cancelled check runs before the post and not when the posted code runs.

The second gap is silence. When the data is null, available and manage call `onError` with an empty message, but the requested handler simply returns. A caller that shows progress until it hears back probably never stops. With the new handling the same reply gives `onError("")`, posted to the main thread like every other outcome of that fetch.

I could add an `isCanceled()` check to each of the three success handlers and an `onError` to the third. That is smaller, but it leaves three copies of rules that have already diverged once, and the posted delivery needs its own check on top. I prefer one place that owns the order of steps: current or not, data or not, sync, deliver. Each fetch then supplies only its own sync.

The shared part is a private method that returns a `CustomCallback`, not a named subclass. The file creates these callbacks anonymously everywhere except in `fetchTradeCandidates`, and a factory method keeps that style. The sync step is a small private interface whose method may throw `Exception`, since the present code already wraps the batch syncs in a catch for `Exception`. A failed sync is still logged and the server's list still delivered.

I check for cancellation twice on the success path. The check before the sync keeps older data from being written over newer data. The one at delivery covers a fetch that starts while the sync is running. If a cancel lands in the middle of a sync, that sync finishes, which is acceptable: the newer reply needs the same lock, so its own sync comes afterwards and has the last word.

Delivery goes through a second small helper that wraps the outcome in a `Runnable` and tests the call right before running it. With the main thread flag set it posts that runnable, otherwise it runs it on the spot. For the requested list the test therefore happens on the main thread at the moment of delivery. If the next fetch is also started there, the order is fixed and the older outcome cannot slip through.

I considered sending all three outcomes to the main thread, since that would remove the flag. The available and manage callers are called today on whatever thread handles the response, while the lock is held, and they may do work there that does not belong on the main thread. That is a separate decision with its own risks, so the flag keeps each list on the thread it uses now.

Locking stays simple. The fetch methods hold the manager's monitor while they cancel and replace the call, and they do not take the result lock. A caller that starts a new fetch from inside `onLoaded` takes the monitor while holding the result lock, exactly as it can now, and nothing here takes the two in the opposite order.

There is one more difference on a reply with no body at all. The current handlers call `getData()` on the body directly, so a missing body ends in an exception inside the handler instead of an answer. The shared handler treats a missing body like missing data and reports the empty message. An empty but present list is still a valid result: it is synced and delivered through `onLoaded`.

Callers need no code change, because the three public signatures and the call fields keep their names and types. The presenter that loads the available and manage lists gets the same results and errors for a fetch that is still current. The view model behind the requested list can now get an error where it got nothing, so its handling of an empty message still has to be checked. A caller whose fetch has been superseded now hears nothing at all, which matches how cancelled errors already behave, and the comments on the lock and the call fields should say so.

Tests should pin this down with a controller that returns controllable calls. For each list, a reply for a cancelled call must touch neither the database nor the caller, and a current reply with null data must give exactly one `onError("")`. A current reply whose sync throws must still reach `onLoaded` with the server's list. For the requested list, a delivery that is posted and then superseded before the looper runs must be dropped, both for a result and for an error. A last case should confirm that cancelling one list's call leaves the other two lists alone.

@@ -5,7 +5,8 @@
  * before success is reported, and failures while storing them are logged rather than passed on.
  * Approvals reload the affected shifts through the sync manager. Trade candidate loading is handed
  * to a callback that merges shifts, tags and tasks via countDownAndNotify. Each of the three
- * release list fetches keeps its in-flight call, so a new fetch cancels the previous one.
+ * release list fetches keeps its in-flight call, so a new fetch cancels the previous one; all
+ * three handle their replies through createReleaseListCallback, which drops superseded outcomes.
  */
 package com.zensato.app.core.manager;
 
@@ -70,13 +71,14 @@
     public ShiftsManager dataSource;
     public PermissionsManager permissionChecker;
     /**
-     * Guards the result handling of the three release list fetches.
+     * Guards the result handling of the three release list fetches: the check for a superseded
+     * call and the database sync that follows it happen under this lock.
      */
     public final Object lock = new Object();
 
     /**
      * Each holds the latest call of its release list fetch so the next fetch of the same list can
-     * cancel it; a cancelled call's error is not reported.
+     * cancel it; a cancelled call reports neither a result nor an error.
      */
     public Call<ApiResponse<List<DTRObject>>> manageReleaseCall;
     public Call<ApiResponse<List<DTRObject>>> availableReleaseCall;
@@ -91,6 +93,14 @@
                                 @NonNull HashMap<Long, List<ShiftTag>> mergedTagsShiftId, Map<Long, List<ShiftTask>> tasksMap);
 
         void onError(String error);
+    }
+
+    /**
+     * Stores one fetched release list in the local database. Each release list fetch supplies its
+     * own; an exception is logged and does not keep the list from being delivered.
+     */
+    private interface ReleaseSync {
+        void sync(List<DTRObject> list) throws Exception;
     }
 
     public TradeManager(Context context, RetrofitService tradeService, DatabaseManager database, ShiftSyncManager loader, ShiftsManager dataSource, PermissionsManager permissionChecker) {
@@ -496,165 +506,162 @@
     }
 
     /**
-     * Loads the available release list, syncs it into the local database under the current
-     * employee's ID, then hands the list to the callback. The method is synchronized, so
-     * cancelling the previous call and storing the new one happen together. Result handling runs
-     * under the shared lock, so the release syncs do not overlap.
-     */
-    public synchronized void fetchAvailableReleases(final ListCallback<DTRObject> callback) {
-        // A cancelled call's error callback sees isCanceled() and reports nothing, so a superseded
-        // fetch does not surface a failure.
-        if (availableReleaseCall != null) {
-            availableReleaseCall.cancel();
-        }
-
-        CustomCallback<ApiResponse<List<DTRObject>>> netCallback = new CustomCallback<ApiResponse<List<DTRObject>>>() {
+     * Builds the reply handling shared by the three release list fetches. A reply of a superseded
+     * call is dropped before it is synced. A current reply without a list reports an error with an
+     * empty message, and any other is synced and then delivered. With onMainThread set, the
+     * outcome is posted to the main thread; otherwise it is delivered on the thread that handles
+     * the response, while the lock is held.
+     */
+    private CustomCallback<ApiResponse<List<DTRObject>>> createReleaseListCallback(
+            final ListCallback<DTRObject> callback,
+            final boolean onMainThread,
+            final ReleaseSync releaseSync
+    ) {
+        return new CustomCallback<ApiResponse<List<DTRObject>>>() {
             @Override
             public void onSuccess(Call<ApiResponse<List<DTRObject>>> call, Response<ApiResponse<List<DTRObject>>> response) {
                 synchronized (lock) {
-                    if (response.body().getData() == null) {
-                        callback.onError("");
+                    // The call may have been superseded while this reply waited for the lock.
+                    // Syncing it now could overwrite what the newer fetch has stored.
+                    if (call.isCanceled()) {
                         return;
                     }
 
-                    List<DTRObject> list = response.body().getData();
+                    if (response.body() == null || response.body().getData() == null) {
+                        deliverReleaseOutcome(call, onMainThread, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError("");
+                            }
+                        });
+                        return;
+                    }
+
+                    final List<DTRObject> list = response.body().getData();
 
                     try {
                         // Sync failures are logged and the server list is still delivered.
-                        database.getDtrObjectHelper().batchSyncDtrObjects(database, AppPrefs.getCurrentEmployee().getId(), list);
+                        releaseSync.sync(list);
                     } catch (Exception ex) {
                         Logger.logException(ex);
                     }
 
-                    callback.onLoaded(list);
-                }
-            }
-
-            @Override
-            public void onError(Call<ApiResponse<List<DTRObject>>> call, Throwable t) {
-                synchronized (lock) {
-                    if (!call.isCanceled()) {
-                        callback.onError(t.getMessage());
-                    }
-                }
-            }
-        };
-
-        availableReleaseCall = tradeService.getTradeController().getAvailableTradeRelease();
-        availableReleaseCall.enqueue(netCallback);
-    }
-
-    /**
-     * Follows the same cancel-and-replace pattern as fetchAvailableReleases, for the manage list
-     * over a date range; the result is synced through batchSyncPending with the same range.
-     */
-    public synchronized void fetchManageReleases(final long startTimestamp, final long endTimestamp, final ListCallback<DTRObject> callback) {
-        // cancel the old call
-        if (manageReleaseCall != null) {
-            manageReleaseCall.cancel();
-        }
-
-        // Timestamps are in seconds: multiplying by 1000 gives milliseconds for Date, e.g. 86400
-        // becomes 86400000. Each end is then formatted as a day string in the user's zone.
-        String start = DateTimeUtils.formatInUserZone(new Date(startTimestamp * 1000L), "yyyy-MM-dd");
-        String end = DateTimeUtils.formatInUserZone(new Date(endTimestamp * 1000L), "yyyy-MM-dd");
-
-        CustomCallback<ApiResponse<List<DTRObject>>> netCallback = new CustomCallback<ApiResponse<List<DTRObject>>>() {
-            @Override
-            public void onSuccess(Call<ApiResponse<List<DTRObject>>> call, Response<ApiResponse<List<DTRObject>>> response) {
-                synchronized (lock) {
-                    // A body without data reports an error with an empty message, and no sync
-                    // runs.
-                    if (response.body().getData() == null) {
-                        callback.onError("");
-                        return;
-                    }
-
-                    List<DTRObject> list = response.body().getData();
-
-                    try {
-                        // The sync receives the same second-based range that bounded the request.
-                        database.getDtrObjectHelper().batchSyncPending(database, list, startTimestamp, endTimestamp);
-                    } catch (Exception ex) {
-                        Logger.logException(ex);
-                    }
-
-                    callback.onLoaded(list);
-                }
-            }
-
-            @Override
-            public void onError(Call<ApiResponse<List<DTRObject>>> call, Throwable t) {
-                synchronized (lock) {
-                    if (!call.isCanceled()) {
-                        callback.onError(t.getMessage());
-                    }
-                }
-            }
-        };
-
-        manageReleaseCall = tradeService.getTradeController().getManageTradeRelease(start, end);
-        manageReleaseCall.enqueue(netCallback);
-    }
-
-    /**
-     * Loads the requested release list for a date range and syncs it for the current employee and
-     * range. Unlike the other two release fetches, it posts both the result and the error to the
-     * main thread through a Handler.
-     */
-    public synchronized void fetchRequestedReleasesOld(final long startTimestamp, final long endTimestamp, final ListCallback<DTRObject> callback) {
-        // cancel the old call
-        if (requestedReleaseCall != null) {
-            requestedReleaseCall.cancel();
-        }
-
-        String start = DateTimeUtils.formatInUserZone(new Date(startTimestamp * 1000L), "yyyy-MM-dd");
-        String end = DateTimeUtils.formatInUserZone(new Date(endTimestamp * 1000L), "yyyy-MM-dd");
-
-        CustomCallback<ApiResponse<List<DTRObject>>> netCallback = new CustomCallback<ApiResponse<List<DTRObject>>>() {
-            @Override
-            public void onSuccess(Call<ApiResponse<List<DTRObject>>> call, Response<ApiResponse<List<DTRObject>>> response) {
-                synchronized (lock) {
-                    // Here a body without data ends the handler without calling back at all,
-                    // unlike the other two release fetches.
-                    if (response.body().getData() == null) {
-                        return;
-                    }
-
-                    final List<DTRObject> list = response.body().getData();
-
-                    try {
-                        database.getDtrObjectHelper().batchSyncShiftRange(database, AppPrefs.getCurrentEmployee().getId(), startTimestamp, endTimestamp, list);
-                    } catch (Exception ex) {
-                        Logger.logException(ex);
-                    }
-
-                    // Deliver the result on the main thread
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    deliverReleaseOutcome(call, onMainThread, new Runnable() {
                         @Override
                         public void run() {
                             callback.onLoaded(list);
                         }
                     });
-
-                }
-            }
-
-            @Override
-            public void onError(Call<ApiResponse<List<DTRObject>>> call, Throwable t) {
+                }
+            }
+
+            @Override
+            public void onError(Call<ApiResponse<List<DTRObject>>> call, final Throwable t) {
                 synchronized (lock) {
-                    if (!call.isCanceled()) {
-                        // Deliver the error on the main thread
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(t.getMessage());
-                            }
-                        });
-                    }
+                    deliverReleaseOutcome(call, onMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(t.getMessage());
+                        }
+                    });
                 }
             }
         };
+    }
+
+    /**
+     * Runs the delivery unless the call has been superseded. The check is made right before the
+     * delivery runs, so an outcome still waiting for the main thread is dropped as well.
+     */
+    private void deliverReleaseOutcome(final Call<?> call, boolean onMainThread, final Runnable delivery) {
+        Runnable deliverIfCurrent = new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    delivery.run();
+                }
+            }
+        };
+
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(deliverIfCurrent);
+        } else {
+            deliverIfCurrent.run();
+        }
+    }
+
+    /**
+     * Loads the available release list, syncs it into the local database under the current
+     * employee's ID, then hands the list to the callback. The method is synchronized, so
+     * cancelling the previous call and storing the new one happen together. Result handling runs
+     * under the shared lock, so the release syncs do not overlap.
+     */
+    public synchronized void fetchAvailableReleases(final ListCallback<DTRObject> callback) {
+        // The reply handling of a cancelled call sees isCanceled() and reports nothing, so a
+        // superseded fetch surfaces neither an outdated list nor a failure.
+        if (availableReleaseCall != null) {
+            availableReleaseCall.cancel();
+        }
+
+        CustomCallback<ApiResponse<List<DTRObject>>> netCallback = createReleaseListCallback(callback, false, new ReleaseSync() {
+            @Override
+            public void sync(List<DTRObject> list) throws Exception {
+                database.getDtrObjectHelper().batchSyncDtrObjects(database, AppPrefs.getCurrentEmployee().getId(), list);
+            }
+        });
+
+        availableReleaseCall = tradeService.getTradeController().getAvailableTradeRelease();
+        availableReleaseCall.enqueue(netCallback);
+    }
+
+    /**
+     * Follows the same cancel-and-replace pattern as fetchAvailableReleases, for the manage list
+     * over a date range; the result is synced through batchSyncPending with the same range. A
+     * superseded range is neither synced nor delivered.
+     */
+    public synchronized void fetchManageReleases(final long startTimestamp, final long endTimestamp, final ListCallback<DTRObject> callback) {
+        // cancel the old call
+        if (manageReleaseCall != null) {
+            manageReleaseCall.cancel();
+        }
+
+        // Timestamps are in seconds: multiplying by 1000 gives milliseconds for Date, e.g. 86400
+        // becomes 86400000. Each end is then formatted as a day string in the user's zone.
+        String start = DateTimeUtils.formatInUserZone(new Date(startTimestamp * 1000L), "yyyy-MM-dd");
+        String end = DateTimeUtils.formatInUserZone(new Date(endTimestamp * 1000L), "yyyy-MM-dd");
+
+        CustomCallback<ApiResponse<List<DTRObject>>> netCallback = createReleaseListCallback(callback, false, new ReleaseSync() {
+            @Override
+            public void sync(List<DTRObject> list) throws Exception {
+                // The sync receives the same second-based range that bounded the request.
+                database.getDtrObjectHelper().batchSyncPending(database, list, startTimestamp, endTimestamp);
+            }
+        });
+
+        manageReleaseCall = tradeService.getTradeController().getManageTradeRelease(start, end);
+        manageReleaseCall.enqueue(netCallback);
+    }
+
+    /**
+     * Loads the requested release list for a date range and syncs it for the current employee and
+     * range. Unlike the other two release fetches, it has both the result and the error posted to
+     * the main thread; an outcome still waiting there when a newer fetch starts is dropped.
+     */
+    public synchronized void fetchRequestedReleasesOld(final long startTimestamp, final long endTimestamp, final ListCallback<DTRObject> callback) {
+        // cancel the old call
+        if (requestedReleaseCall != null) {
+            requestedReleaseCall.cancel();
+        }
+
+        String start = DateTimeUtils.formatInUserZone(new Date(startTimestamp * 1000L), "yyyy-MM-dd");
+        String end = DateTimeUtils.formatInUserZone(new Date(endTimestamp * 1000L), "yyyy-MM-dd");
+
+        CustomCallback<ApiResponse<List<DTRObject>>> netCallback = createReleaseListCallback(callback, true, new ReleaseSync() {
+            @Override
+            public void sync(List<DTRObject> list) throws Exception {
+                database.getDtrObjectHelper().batchSyncShiftRange(database, AppPrefs.getCurrentEmployee().getId(), startTimestamp, endTimestamp, list);
+            }
+        });
 
         requestedReleaseCall = tradeService.getTradeController().getRequestedTradeReleaseOld(start, end, 0L);
         requestedReleaseCall.enqueue(netCallback);
